A question keeps one reading per level, but it holds them as three separate fields, each with its own hand-written getter and setter. Code that knows the level only as a number has to pick among three methods, and the fixed-level checks in the application show this. Adding behaviour for all levels means writing it three times. The question should hold its readings in one place and offer a way to get and set the reading for a level given as a number from 1 to 3. The existing per-level methods must keep working unchanged.

Today the class declares level1AimrReading, level2AimrReading and level3AimrReading as three separate fields. Each has a getter and a setter that only return or assign that one field. That is six methods, about thirty lines, and they differ only in a digit. The class comment says a question sits in at most one reading per level. So the data is really a small table keyed by level, but the code spells it out as three unrelated properties.

The cost shows up in callers. The application does level-aware checks such as testing whether getLevel2AimrReading() is null or whether its study session's getLevel() differs from a level l. It does the same again for getLevel3AimrReading(). The caller already holds the level as a number and then has to hard-wire which accessor to call. The quiz engine likewise reaches for getLevel1AimrReading() by name. Any new rule that applies to "the reading for level n" must either switch on n or be written once per level. That is the duplication this refactor removes.

My plan is to store the readings in a single array of three elements, created at construction so it is never null. I will add a public accessor pair that takes the level as an int. The six named methods stay, with the same signatures, and become one-line delegations to the indexed pair. Every caller keeps compiling and gets the same object back as before. New code can simply call the level-taking methods with the number it already has.

I considered two other shapes. One is a Map from Integer to reading. It adds boxing and allows any key, so a typo like level 4 would silently store a fourth entry. The other is to drop the named methods and make callers pass the level. That breaks the quiz engine, the application data and probably any mapping or view that reads the properties by bean name. An array with a bounds check keeps the three-level limit explicit and costs nothing.

The mapping concern deserves care. Persistence for this model probably goes through the bean properties, level1AimrReading and so on, rather than through the private fields. The named getters and setters keep those properties intact, so a property-based mapping sees no difference. If some mapping accesses the fields directly, it would have to change. That still has to be checked before this goes in, but the getter and setter pattern of the whole class suggests property access.

The translation from level to array slot lives in one private static helper. It rejects anything outside 1 to LEVEL_COUNT with an IllegalArgumentException whose message names the offending level, and it returns level minus one. Both indexed methods go through it, so the bound is checked in exactly one place. A bad level fails loudly with a clear message. Without the helper, the array would throw an ArrayIndexOutOfBoundsException that speaks of index 3 when the caller passed level 4.

LEVEL_COUNT is a private constant set to 3. It sizes the array and bounds the check, so the two cannot drift apart. I keep it private because nothing outside needs it yet. Exposing it would add to the class's public surface without a caller asking for it.

Behaviour of the named methods is unchanged. A freshly built question used to have three null fields, so every getter returned null. Now the array starts with three null slots, and getLevel1AimrReading() through getLevel3AimrReading() still return null. Calling setLevel2AimrReading(r) used to store r in level2AimrReading. Now it stores r in slot 1 of the array, and getLevel2AimrReading() returns the same r. The named methods can never pass an out-of-range level, because each one hard-codes 1, 2 or 3. So the new exception cannot reach any existing caller.

For the new methods, take a question with no readings set. Calling setAimrReading(3, r) puts r in slot 2. After that, getLevel3AimrReading() returns r, while getAimrReading(1) and getAimrReading(2) still return null. Calling getAimrReading(0) or getAimrReading(4) throws IllegalArgumentException with the text "No such level: 0" or "No such level: 4". Under the present code, a level-by-number lookup does not exist at all; the caller would have to write its own switch.

I leave randomizeAnswers alone. It tracks the correct answer by original index rather than by text, which is right when two answers have the same wording. Any simpler version that shuffled the strings and looked the correct one up afterwards would get that case wrong. The other getters and setters are plain bean accessors with no repetition worth folding.

The class comment already states that a question sits in at most one reading per level. I extend it to say that the levels are numbered 1 to 3, since the new methods depend on that numbering. Javadoc on the indexed getter states that it returns null when no reading is set and that it throws for a level outside the range. That way the contract is written down where callers will look.

Nothing outside this class needs to change for the refactor to be safe. The application's level checks can later be collapsed into one loop or one call with l. That belongs in its own change, so the behaviour of those checks is not touched here.

A test should pin down three things. First, each named setter is visible through the matching indexed getter and the reverse, for all three levels. Second, slots are independent, so setting one level leaves the other two null. Third, levels 0, 4 and a negative number throw IllegalArgumentException from both the getter and the setter.

It would also be worth asserting that a new question returns null from all three named getters. That guards the default the existing callers rely on when they test for a missing reading.

@@ -7,10 +7,13 @@
 
 /**
  * A question of the bank: its text, its answers and the index of the right one. Question type 1 is
- * multiple choice, 2 is essay. A question sits in at most one reading per level.
+ * multiple choice, 2 is essay. A question sits in at most one reading per level; levels are
+ * numbered 1 to 3.
  */
 public class Question extends ContentItem
 {
+  private static final int LEVEL_COUNT = 3;
+
   private String text;
   private String[] answers = new String[0];
   private int correctAnswer;
@@ -23,9 +26,7 @@
   private boolean bookmarked;
   private boolean only4Answers;
   private Date dateCreated;
-  private AimrReading level1AimrReading;
-  private AimrReading level2AimrReading;
-  private AimrReading level3AimrReading;
+  private AimrReading[] aimrReadings = new AimrReading[LEVEL_COUNT];
 
   /**
    * Shuffles the answers; correctAnswer keeps pointing at the same answer.
@@ -171,34 +172,59 @@
     this.dateCreated = dateCreated;
   }
 
+  /**
+   * Returns the reading this question sits in for the given level, or null if it sits in none.
+   * Throws IllegalArgumentException for a level outside 1 to 3.
+   */
+  public AimrReading getAimrReading(int level)
+  {
+    return aimrReadings[levelIndex(level)];
+  }
+
+  /**
+   * Sets the reading this question sits in for the given level; null clears it. Throws
+   * IllegalArgumentException for a level outside 1 to 3.
+   */
+  public void setAimrReading(int level, AimrReading aimrReading)
+  {
+    aimrReadings[levelIndex(level)] = aimrReading;
+  }
+
+  private static int levelIndex(int level)
+  {
+    if (level < 1 || level > LEVEL_COUNT)
+      throw new IllegalArgumentException("No such level: " + level);
+    return level - 1;
+  }
+
   public AimrReading getLevel1AimrReading()
   {
-    return level1AimrReading;
+    return getAimrReading(1);
   }
 
   public void setLevel1AimrReading(AimrReading level1AimrReading)
   {
-    this.level1AimrReading = level1AimrReading;
+    setAimrReading(1, level1AimrReading);
   }
 
   public AimrReading getLevel2AimrReading()
   {
-    return level2AimrReading;
+    return getAimrReading(2);
   }
 
   public void setLevel2AimrReading(AimrReading level2AimrReading)
   {
-    this.level2AimrReading = level2AimrReading;
+    setAimrReading(2, level2AimrReading);
   }
 
   public AimrReading getLevel3AimrReading()
   {
-    return level3AimrReading;
+    return getAimrReading(3);
   }
 
   public void setLevel3AimrReading(AimrReading level3AimrReading)
   {
-    this.level3AimrReading = level3AimrReading;
+    setAimrReading(3, level3AimrReading);
   }
 
   public String toString()
